The settings-screen and memory-trim bookkeeping in the common context is hard to follow because each registration and its undoing are written out in different shapes in different places. Adding the result listener, removing it when the result comes back, and removing it again on dispose are three separate calls. The trim-callback registration has its own guarded method, but dispose repeats the lookup inline. The lone switch case and the redundant null check add noise. I want each pairing expressed once so it is easy to see that every registration is undone, with no change in behaviour.

Right now this context manages two registrations with its host. The first is an activity-result listener on the AIR activity wrapper, added by openSettings and removed either in onActivityResult or in dispose. The second is a component-callbacks registration on the current activity, added by registerLackMemoryCallback from the constructor and removed in dispose. Each pairing is correct, but the code does not show it as a pairing.

The listener is handled by three bare calls on _activityWrapper: addActivityResultListener in openSettings, and removeActivityResultListener twice, once inside the RC_OPEN_SETTINGS case and once in dispose. Someone checking that every add is matched has to hunt for all three.

The component callbacks are lopsided. Registration has its own method that fetches the activity through getCurrentActivity and skips on null. Unregistration repeats that same fetch, null check and call inline in dispose, with a comment explaining why it goes through getCurrentActivity. The reason applies to both directions, yet it is written down only once, and the code is duplicated.

I want each registration to have a named counterpart. For the trim callbacks I add a private unregisterLackMemoryCallback next to registerLackMemoryCallback. It is built the same way: getCurrentActivity, null check, then unregisterComponentCallbacks(this). The comment about avoiding IllegalStateException moves onto it, and dispose simply calls it. registerLackMemoryCallback keeps its name and stays public, since something outside this class may call it. It only gains a short doc comment.

For the result listener I add two small private methods, listenForSettingsResult and stopListeningForSettingsResult, each wrapping one call on _activityWrapper. openSettings calls the first. onActivityResult and dispose both call the second. I considered letting dispose call a single teardown method that nulls the wrapper too. That would fold two concerns together and hide the order that matters: the listener has to come off before the wrapper reference is dropped. So dispose keeps that sequence visible, stopping the listener and then setting _activityWrapper to null.

Some smaller simplifications serve the same goal. In dispose, the check `if( _prefs != null ) { _prefs = null; }` is the same as assigning null outright, so it becomes `_prefs = null;`. onActivityResult has a switch with one case and a braced block followed by break. I turn it into an early return when requestCode differs from RC_OPEN_SETTINGS, then the removal and dispatch. The existing comments about ignored codes and about removal coming first still hold word for word, so they stay. In openSettings the activity is read from the wrapper twice, once for the package name and once to start the settings screen. I read it once into a local Activity and use that for both, so the intent construction is easier to read.

The doc comment on _activityWrapper lists openSettings, onActivityResult and dispose as its users. After the change onActivityResult no longer touches the field directly; it goes through the helper. So I rewrite the comment to say where the activity is read and that the listener is only added and removed through the two helpers.

Here is how an incoming result behaves. Take requestCode 12501, the value of RC_OPEN_SETTINGS. Today the switch matches, removeActivityResultListener(this) runs, and SETTINGS_OPENED is dispatched. With the new lines the early-return test is false, stopListeningForSettingsResult makes the same remove call, and the same event goes out. For a different code, say 999, today's switch has no match and nothing happens, so the listener stays. With the new lines `999 != 12501` returns at once, and again nothing happens and the listener stays.

Dispose without a current activity is worth tracing too. Today getCurrentActivity catches the IllegalStateException, logs "getCurrentActivity exception: " followed by the exception text, and returns null, so unregistering is skipped. unregisterLackMemoryCallback calls the same getCurrentActivity, so the same message is logged and the same skip happens. With an activity present, both versions call unregisterComponentCallbacks(this) once. The overall order in dispose is unchanged: prefs cleared, listener removed, wrapper nulled, callbacks unregistered.

One edge case is reading the activity once instead of twice in openSettings. The two reads happen back to back on the same thread with nothing in between. The wrapper almost certainly returns the same Activity both times, so using a local changes nothing observable. If getActivity returned null, the old code would fail on getPackageName and so does the new one, at the same point and before startActivityForResult. The listener is still added before the intent is built, so the comment about the result not arriving unheard stays accurate.

Callers see no difference. The public surface is the same: the constructor, setupFunctions, dispose, prefs, openSettings, registerLackMemoryCallback, onActivityResult and the ComponentCallbacks2 methods keep their names and signatures. The new methods are private. GetDeviceIDFunction still casts its FREContext to this class and calls prefs().getDeviceID() and prefs().setDeviceID(), and prefs() is not touched. The extension still constructs the context with the no-argument constructor. The function table, the event names and the trim-level forwarding in onTrimMemory are left alone.

A test would pin down the pairing rather than the structure. After openSettings, delivering a result with RC_OPEN_SETTINGS should remove the listener exactly once and dispatch SETTINGS_OPENED. Delivering any other code should leave the listener registered and dispatch nothing. Calling dispose with a settings request still pending should remove the listener. Calling dispose when getActivity throws should neither propagate the exception nor attempt to unregister the component callbacks.

@@ -44,8 +44,9 @@
 public class InternsMobileCommonContext extends IMContext implements AAWActivityResultCallback, ComponentCallbacks2
 {
 	/**
-	 * Set once in the constructor and used by openSettings, onActivityResult and dispose; dispose
-	 * sets it to null.
+	 * Set once in the constructor; openSettings reads the activity from it, and the result
+	 * listener is added and removed on it only through listenForSettingsResult and
+	 * stopListeningForSettingsResult. dispose sets it to null.
 	 */
 	private AndroidActivityWrapper _activityWrapper;
 	
@@ -84,18 +85,13 @@
 	@Override
 	public void dispose()
 	{
-		if( _prefs != null )
-		{ _prefs = null; }
+		_prefs = null;
 		
 		// Also covers a settings request still pending at dispose time.
-		_activityWrapper.removeActivityResultListener( this );
+		stopListeningForSettingsResult();
 		_activityWrapper = null;
 		
-		// Goes through getCurrentActivity so a missing activity skips unregistering instead of
-		// throwing IllegalStateException.
-		Activity _activity = getCurrentActivity();
-		if( _activity != null )
-		{ _activity.unregisterComponentCallbacks(this); }
+		unregisterLackMemoryCallback();
 	}
 	
 	public IMPrefs prefs()
@@ -117,11 +113,29 @@
 	{
 		// Added before the launch so the result cannot arrive unheard; it is removed only when
 		// that result comes back or on dispose.
+		listenForSettingsResult();
+	
+		Activity activity = _activityWrapper.getActivity();
+		// For an app with package com.example.game, the URI is "package:com.example.game".
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+		activity.startActivityForResult( intent, RC_OPEN_SETTINGS );
+	}
+	
+	/**
+	 * Starts hearing activity results; paired with stopListeningForSettingsResult.
+	 */
+	private void listenForSettingsResult()
+	{
 		_activityWrapper.addActivityResultListener( this );
-	
-		// For an app with package com.example.game, the URI is "package:com.example.game".
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + _activityWrapper.getActivity().getPackageName()));
-		_activityWrapper.getActivity().startActivityForResult( intent, RC_OPEN_SETTINGS );
+	}
+	
+	/**
+	 * Stops hearing activity results, whether the settings result came back or the context is
+	 * being disposed.
+	 */
+	private void stopListeningForSettingsResult()
+	{
+		_activityWrapper.removeActivityResultListener( this );
 	}
 	
 	private Activity getCurrentActivity()
@@ -136,6 +150,9 @@
         return out;
     }
 	
+	/**
+	 * Registers for trim callbacks on the current activity; does nothing if none is available.
+	 */
 	public void registerLackMemoryCallback()
 	{
 		Activity _activity = this.getCurrentActivity();
@@ -143,6 +160,17 @@
 		{ _activity.registerComponentCallbacks(this); }
 	}
 	
+	/**
+	 * Undoes registerLackMemoryCallback. Goes through getCurrentActivity so a missing activity
+	 * skips unregistering instead of throwing IllegalStateException.
+	 */
+	private void unregisterLackMemoryCallback()
+	{
+		Activity _activity = this.getCurrentActivity();
+		if( _activity != null )
+		{ _activity.unregisterComponentCallbacks(this); }
+	}
+	
 	@Override 
 	protected String logPrefix()
 	{
@@ -153,16 +181,12 @@
 	public void onActivityResult( final int requestCode, final int resultCode, final Intent intent)
 	{
 		// Results with any other request code are ignored, and the listener stays registered.
-		switch( requestCode )
-		{
-			case RC_OPEN_SETTINGS:
-			{
-				// Removal comes first so each openSettings registration is matched by one removal.
-				_activityWrapper.removeActivityResultListener( this );
-				this.dispatchStatusEventAsync(CommonEvent.SETTINGS_OPENED);
-			} break;
-		}
-		
+		if( requestCode != RC_OPEN_SETTINGS )
+		{ return; }
+		
+		// Removal comes first so each openSettings registration is matched by one removal.
+		stopListeningForSettingsResult();
+		this.dispatchStatusEventAsync(CommonEvent.SETTINGS_OPENED);
 	}
 
 	@Override
